The video listing bottom sheet binding insists that the layout has a title view, yet hands callers only the root, the close image and the list. A screen that wants to change the sheet's heading has to search the view tree again by id. Make the title view available from the binding like the other views. Existing ways of creating a binding must keep working.

The class comment says that bind checks iv_cross, rv and tv_title and throws with the resource name of the first one missing. So the title is already mandatory for every binding that comes out of bind. What bind returns, however, is built from the root, ivCross and rv only, and there is no field that could hold the title. The view is found, used as proof that the layout is complete, and then dropped. Anyone who wants a different heading has to repeat the id lookup on the root, which is exactly the work a typed binding is meant to remove.

The natural answer is a public final tvTitle field of type TextView next to ivCross and rv, filled from the view that bind already has in hand. I considered a setter that only takes the heading text, but the other two views are exposed as plain fields, and a caller may want visibility or styling as well as text. A field covers all of that and reads the same way as its neighbours.

The constructor is public and takes three arguments, so I should not simply add a fourth. I keep the three-argument form and let it delegate to a new four-argument one, passing null for the title. That makes the field nullable, which is a small cost: it has to say when null can occur. The alternative is to have the old form look the title up in the root itself, but that gives a plain assigning constructor a hidden search, and a cast that could fail for a view of another type. Passing null keeps it as simple as it is now, and the comment on the field states that bind and inflate always set it.

Take a complete layout whose title reads "Videos". Today bind returns an object with rootView, ivCross and rv, and the heading is out of reach through it. Afterwards the same call also gives tvTitle, its getText yields "Videos", and setText on it changes the sheet directly. Calling the constructor with a root, an image view and a list still gives those same three fields, with tvTitle null. HelpVideosDialogFragment goes through inflate and reads getRoot, ivCross and rv, so it needs no change.

The class comment lists what the binding gives access to, so the title belongs in that list; its account of the order of checks and of the exception stays true. A test should bind a complete layout and assert that tvTitle is the very view the root returns for tv_title, not merely that it is non-null. A second one should call the three-argument constructor and pin down both the three assigned fields and the null title, so that this compatibility is kept on purpose.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to the video listing bottom sheet: the iv_cross image view, the rv list and
- * the root ConstraintLayout. inflate builds the layout and passes it to bind. bind checks
- * iv_cross, rv and tv_title in that order, and throws with the resource name of the first one
- * missing.
+ * Gives typed access to the video listing bottom sheet: the iv_cross image view, the rv list, the
+ * tv_title text view and the root ConstraintLayout. inflate builds the layout and passes it to
+ * bind. bind checks iv_cross, rv and tv_title in that order, and throws with the resource name of
+ * the first one missing.
  */
 package app.ui.binding;
 
@@ -31,11 +31,23 @@
   @NonNull
   public final RecyclerView rv;
 
+  // Always set on a binding from bind or inflate; null only when the three-argument constructor
+  // was used.
+  @Nullable
+  public final TextView tvTitle;
+
+  // Leaves tvTitle null; use the four-argument constructor to supply the title view.
   public VideoListingBottomSheetBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivCross, @NonNull RecyclerView rv) {
+    this(rootView, ivCross, rv, null);
+  }
+
+  public VideoListingBottomSheetBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView ivCross, @NonNull RecyclerView rv, @Nullable TextView tvTitle) {
     this.rootView = rootView;
     this.ivCross = ivCross;
     this.rv = rv;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -83,7 +95,7 @@
 
       // The cast assumes the layout root is a ConstraintLayout; any other root type fails with
       // ClassCastException.
-      return new VideoListingBottomSheetBinding((ConstraintLayout) rootView, ivCross, rv);
+      return new VideoListingBottomSheetBinding((ConstraintLayout) rootView, ivCross, rv, tvTitle);
     }
     // Reached only through a break; getResourceName turns the failed id into a readable name for
     // the message.
